The three methods that read attribute definitions each repeat the same code: they take a connection, prepare a select, optionally bind the deleted flag, turn every row into an attribute, log it, and then run the same exception handling and cleanup. Only what happens to each attribute differs. Because of this, any fix to the read loop, its error handling or its release order has to be made three times, and one copy can easily drift from the others. The read path should be defined once. What callers see must stay the same: the same statements, parameters, log messages, per-key locking, exceptions and cleanup.

Today there are three read methods: getAll with a Hashtable, getAll with an IEHCache, and getAllSystemAttributes. Each one has its own copy of a long block. The block takes a connection before the try, logs message 2020, prepares a statement and runs the query. It loops over the rows through fromSet and logs 2021 with the id and name of each row. Its catch swaps the connection for the one handleSQLException returns and then rethrows. Its finally closes the set, releases the statement and releases the connection. The two getAll methods also share the choice between "bda.select.all" and "bda.select.all.del", binding the deleted flag only for the second.

The only thing that really differs between the three copies is one statement in the loop body. It is either into.put(id, attribute), or a put into the cache under a write lock taken and released around it, or systemAttributes.put(id, attribute). Everything else is repeated word for word, except the careful comments about why the connection is taken outside the try and why the returned connection is the one released. Those comments appear only in the first copy, so a reader of the other two has to assume the copies match.

The cause is plain: there is no way to say "run this select and give me each attribute". I want one private routine that owns the connection, statement and result set, and a small callback that receives each attribute. The routine takes the statement name and whether to bind the deleted flag, plus the flag's value. The callback is a private nested interface with a single accept method that may throw SQLException. On top of it sits a second small routine for the two getAll methods. It keeps the existing rule: get_deleted true means "bda.select.all" with no parameters, and false means "bda.select.all.del" with the flag bound at position 1.

There are other ways to do this. One is to read everything into a Hashtable first and then copy it into the cache. That would change the cache path in a way a caller can notice. Today each key is locked and filled as its row is read, so a failure halfway through leaves the rows already read in the cache. A copy step would leave the cache untouched until the end, and it would hold the whole set in memory twice. Another way is to pass a Boolean and treat null as "no parameter". That packs two meanings into one argument, so I prefer an explicit bindDeleted boolean next to the value.

The file uses raw Hashtable and no generics. So I write the callbacks as anonymous inner classes rather than lambdas. That keeps the code readable whatever language level the build uses. It also means the captured parameters, into, cache and systemAttributes, must be declared final. Adding final to a parameter does not change the method signature seen by callers. BizDocAttributeStore calls getAll(cache, includeDeleted) and getAllSystemAttributes(systemAttributes), and those calls still compile and behave as before.

The order of side effects has to stay exact. Message 2020 is still logged inside the try, before the statement is prepared. The deleted flag is still bound right after preparing and before executeQuery. For each row, fromSet runs first, then 2021 is logged with the id and name, then the attribute is handed on. The 2021 arguments are built from attribute.getId() and attribute.getName(), the same values the old local variables held.

Exception behaviour stays the same because the callback runs inside the same try. If the cache's lock or put throws a runtime exception, it passes through the catch for SQLException untouched and the finally still releases everything, just as before. If a sink throws SQLException, it goes through handleSQLException and is rethrown, which is also what happened when the put sat directly in the loop. Declaring accept with throws SQLException allows this without forcing the Hashtable sinks to throw anything.

The lock handling in the cache sink stays exactly as it is. The acquire and the put are inside a try, and the release is in its finally. The comment that explains this moves along with the code, including the note that other threads can see a partly loaded cache, because that remains true.

Take getAll(table, false) as an example. Now it prepares "bda.select.all.del", binds false at parameter 1, and for a single row with id "A1" and name "Status" it logs 2021 with {"A1", "Status"} and puts the attribute into the table under "A1". Afterwards the shared routine is called with "bda.select.all.del", bindDeleted true and deleted false. The binding, the log and the put are identical. With get_deleted true, both old and new code prepare "bda.select.all" and bind nothing.

A failing example behaves the same too. Suppose the second call to set.next() throws SQLException. Today the first attribute is already in the table, handleSQLException is called, the exception is rethrown, and the set, statement and returned connection are released. With the shared routine the first row has already reached the sink, so the table holds it, and the catch and finally run the same steps in the same order.

A null target also behaves the same. If into is null and the query returns rows, today the NullPointerException comes from into.put after the first 2021 log. With the shared routine it comes from the sink at the same point. If there are no rows, neither version touches into.

Only the three read methods and the new helpers are affected. insert and update do not use the read loop and stay as they are. No imports become unused: Connection, PreparedStatement and ResultSet are still needed by the helper and by the write methods. The comments on fromSet and on the getAll javadocs stay accurate, including "Each entry is put while holding the write lock on its key."

A test should use a mocked Datastore and SQLStatements. It should check that "bda.select.all.del" gets exactly one boolean parameter, false, and that the other two statements get none. It should check that rows reach the table or cache keyed by id, with a later duplicate id replacing an earlier one. For the cache, it should check that every put happens between an acquire and a release of the same key, and that a release still happens when the acquire throws. It should also check that when a SQLException occurs partway through, the connection released is the one handleSQLException returned, and that the original exception reaches the caller.

@@ -37,18 +37,28 @@
     }
 
     /**
-     * Reads all attribute definitions from the database into a table.
-     *
-     * @param into   the table into which the attributes are placed
-     * @param get_deleted
-     *               "true" means both active and deleted attributes are
-     *               retrieved; "false" means only active attributes are
-     *               retrieved.
-     *
-     * @throws java.sql.SQLException
-     *     if the database call fails
-     */
-    static void getAll(Hashtable into, boolean get_deleted) throws SQLException {
+     * Receives each attribute read by select, in the order the rows are returned.
+     */
+    private interface AttributeSink
+    {
+        void accept(BizDocAttribute attribute) throws SQLException;
+    }
+
+    /**
+     * Runs one of the attribute select statements and hands every row, read by fromSet, to the
+     * given sink. Message 2020 is logged once before the query and 2021 once per row.
+     *
+     * @param statement   the name of the select statement to prepare
+     * @param bindDeleted true if the statement takes the deleted flag as its only parameter
+     * @param deleted     the value bound for the deleted flag; ignored unless bindDeleted is true
+     * @param sink        receives each attribute as it is read
+     *
+     * @throws java.sql.SQLException
+     *     if the database call fails, or if the sink throws one
+     */
+    private static void select(String statement, boolean bindDeleted, boolean deleted, AttributeSink sink)
+        throws SQLException
+    {
         // The connection is taken before the try block, so every path through the finally block
         // releases it, including the path where preparing the statement throws.
         Connection conn = Datastore.getConnection();
@@ -57,32 +67,21 @@
         try
         {
             SystemLog2.log(8, 0, 2020);
-
-            // With get_deleted true, the statement has no parameters. Otherwise the ".del"
-            // statement takes the deleted flag as its only parameter, and here that flag is always
-            // false.
-            if (get_deleted)
-            {
-                stmt = SQLStatements.prepareStatement(conn, "bda.select.all");
-            }
-            else
-            {
-                stmt = SQLStatements.prepareStatement(conn, "bda.select.all.del");
-                SQLWrappers.setBoolean(stmt, 1, get_deleted);
+            stmt = SQLStatements.prepareStatement(conn, statement);
+            if (bindDeleted)
+            {
+                SQLWrappers.setBoolean(stmt, 1, deleted);
             }
 
             set = stmt.executeQuery();
             while (set.next())
             {
                 BizDocAttribute attribute = fromSet(set);
-                String id = attribute.getId();
-                String name = attribute.getName();
-                String[] args = new String[]{ id, name };
+                String[] args = new String[]{ attribute.getId(), attribute.getName() };
                 SystemLog2.log(8, 0, 2021, args);
-                // Entries are keyed by attribute id. A row with an id already in the table
-                // replaces the earlier entry, and entries already in the table that are not in the
-                // result are kept.
-                into.put(id, attribute);
+                // The sink runs inside this try, so whatever it throws gets the same handling
+                // and cleanup as a failure of the query itself.
+                sink.accept(attribute);
             }
         }
         catch (SQLException sqlex)
@@ -104,6 +103,49 @@
     }
 
     /**
+     * Chooses the select statement shared by both getAll methods and runs it.
+     */
+    private static void selectAll(boolean get_deleted, AttributeSink sink) throws SQLException
+    {
+        // With get_deleted true, the statement has no parameters. Otherwise the ".del"
+        // statement takes the deleted flag as its only parameter, and here that flag is always
+        // false.
+        if (get_deleted)
+        {
+            select("bda.select.all", false, false, sink);
+        }
+        else
+        {
+            select("bda.select.all.del", true, get_deleted, sink);
+        }
+    }
+
+    /**
+     * Reads all attribute definitions from the database into a table.
+     *
+     * @param into   the table into which the attributes are placed
+     * @param get_deleted
+     *               "true" means both active and deleted attributes are
+     *               retrieved; "false" means only active attributes are
+     *               retrieved.
+     *
+     * @throws java.sql.SQLException
+     *     if the database call fails
+     */
+    static void getAll(final Hashtable into, boolean get_deleted) throws SQLException {
+        selectAll(get_deleted, new AttributeSink()
+        {
+            public void accept(BizDocAttribute attribute)
+            {
+                // Entries are keyed by attribute id. A row with an id already in the table
+                // replaces the earlier entry, and entries already in the table that are not in the
+                // result are kept.
+                into.put(attribute.getId(), attribute);
+            }
+        });
+    }
+
+    /**
      * Reads all attribute definitions from the database INTO A CACHE.
      * Each entry is put while holding the write lock on its key.
      *
@@ -116,32 +158,12 @@
      * @throws java.sql.SQLException
      *     if the database call fails
      */
-    static void getAll(IEHCache cache, boolean get_deleted) throws SQLException {
-        Connection conn = Datastore.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet set = null;
-        try
-        {
-            SystemLog2.log(8, 0, 2020);
-
-            if (get_deleted)
-            {
-                stmt = SQLStatements.prepareStatement(conn, "bda.select.all");
-            }
-            else
-            {
-                stmt = SQLStatements.prepareStatement(conn, "bda.select.all.del");
-                SQLWrappers.setBoolean(stmt, 1, get_deleted);
-            }
-
-            set = stmt.executeQuery();
-            while (set.next())
-            {
-                BizDocAttribute attribute = fromSet(set);
+    static void getAll(final IEHCache cache, boolean get_deleted) throws SQLException {
+        selectAll(get_deleted, new AttributeSink()
+        {
+            public void accept(BizDocAttribute attribute) throws SQLException
+            {
                 String id = attribute.getId();
-                String name = attribute.getName();
-                String[] args = new String[]{ id, name };
-                SystemLog2.log(8, 0, 2021, args);
                 // The lock is taken inside the try, so the finally releases it on every path out,
                 // including a failure in acquireWriteLockOnKey itself. Each key is locked and
                 // released on its own, so other threads can see a partly loaded cache.
@@ -155,52 +177,20 @@
                     cache.releaseWriteLockOnKey(id);
                 }
             }
-        }
-        catch (SQLException sqlex)
-        {
-            conn = Datastore.handleSQLException(conn, sqlex);
-            throw sqlex;
-        }
-        finally
-        {
-            SQLWrappers.close(set);
-            SQLStatements.releaseStatement(stmt);
-            Datastore.releaseConnection(conn);
-        }
+        });
     }
 
     //Get all system attributes
-    static void getAllSystemAttributes(Hashtable systemAttributes) throws SQLException
-    {
-        Connection conn = Datastore.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet set = null;
-        try
-        {
-            SystemLog2.log(8, 0, 2020);
-            stmt = SQLStatements.prepareStatement(conn, "bda.select.allSystemAttributes");
-            set = stmt.executeQuery();
-            while (set.next())
-            {
-                BizDocAttribute attribute = fromSet(set);
-                String id = attribute.getId();
-                String name = attribute.getName();
-                String[] args = new String[]{ id, name };
-                SystemLog2.log(8, 0, 2021, args);
-                systemAttributes.put(id, attribute);
-            }
-        }
-        catch (SQLException sqlex)
-        {
-            conn = Datastore.handleSQLException(conn, sqlex);
-            throw sqlex;
-        }
-        finally
-        {
-            SQLWrappers.close(set);
-            SQLStatements.releaseStatement(stmt);
-            Datastore.releaseConnection(conn);
-        }
+    static void getAllSystemAttributes(final Hashtable systemAttributes) throws SQLException
+    {
+        // This statement takes no parameters.
+        select("bda.select.allSystemAttributes", false, false, new AttributeSink()
+        {
+            public void accept(BizDocAttribute attribute)
+            {
+                systemAttributes.put(attribute.getId(), attribute);
+            }
+        });
     }
 
     /**
